Observers of `xscResponse` are not always told what really happens to a request. When the device is offline, they receive the error but never the preceding `Loading`. When a caller cancels the Job from `makeApiCall`, a conversion error arrives as if the request had failed. A successful reply without a body shows the HTTP reason phrase, such as "No Content", as its error text.

Active observers should get `Loading` and then the outcome, even if that means during the `makeApiCall` call itself. A cancelled request should report nothing further, and a missing body should give the existing conversion error text.

`apiCall` uses `postValue` for every event on `_xscResponse`. `postValue` stores a pending value and schedules one delivery on the main looper; a second `postValue` before that delivery runs simply replaces the pending value. `viewModelScope` runs on the main thread, so the looper cannot deliver anything until the coroutine suspends or finishes.

On the offline path nothing appears to suspend between the two posts. `ConnectivityUtils.hasInternetConnection(app)` is probably an ordinary function, and after it returns false the code goes straight to the second `postValue`. The comment above the first post claims that observers see `Loading` even when the device is offline, but the opposite happens. With no connection, the present lines post `Loading` and then `Error` with the `no_internet_connection` text, and an active observer receives only the `Error`. With the new lines it receives `Loading` first and the same `Error` second.

The direct remedy is `setValue`, which notifies active observers before it returns. It must be called on the main thread, and that already holds here: `handleResponse` sets `_proTournamentData.value` in the same coroutine. I could instead put a `yield()` after the first post, but that relies on the order of messages in the main looper. It also leaves the problem open when two requests overlap and their posts land close together.

`setValue` has one consequence that `postValue` does not have. Observer code now runs inside the assignment, so an exception thrown by an observer would surface in `apiCall`. If the assignment stayed inside the `try`, `catch (t: Throwable)` would take that exception for a failed request and send a second, false outcome. I therefore move the request and its error mapping into `requestOutcome`, which returns an `Event`, and let `apiCall` assign that event outside any `try`. An observer's exception then escapes instead of being reported as a conversion error.

The cancellation problem comes from the same `catch`. `makeApiCall` returns a Job that the caller may cancel, and cancelling it while `makeRequest` is suspended normally makes that call throw `CancellationException`. This is not an `IOException`, so the `else` branch reports `conversion_error`. A caller that deliberately drops a request is told that the reply could not be converted.

I could rethrow `CancellationException` from the `catch`, but that is too broad in one case and too narrow in another. A timeout raised by `withTimeout` is also a `CancellationException`, although the request's own Job is still active; rethrowing it would end the coroutine with no outcome after `Loading`. Conversely, a cancelled network call may fail with an `IOException`, which a rethrow of `CancellationException` would miss. Calling `coroutineContext.ensureActive()` just before the outcome is assigned asks the question that matters, namely whether this Job is cancelled. It covers both cases, and also a repository call that returns normally after the cancellation.

After a cancellation the last event may now be `Loading`, because no outcome follows it. A screen that hides its progress indicator on the false error has to hide it when it cancels, so I say this in the documentation of `makeApiCall`. `ProTournamentBottomSheetFragment` obtains this view model through `activityViewModels`, so other fragments of the same activity may observe the same events, and whether any of them cancels requests still has to be checked. The timing shift also deserves a check: on the main thread, `Loading` and an offline `Error` can now arrive before `makeApiCall` returns. Code that sets something after the call and reads it in the observer would then read the old value.

The third wrong report is in `handleResponse`. A null body skips the `let` block and reaches the final return, which uses `response.message()`. For an HTTP/1.1 reply with status 204 and reason phrase "No Content", the present lines give `Error` with the text "No Content", which describes a success rather than a failure. The new lines return `conversion_error` inside the `isSuccessful` branch, the same text that a body without `XSCStatus` already produces. Non-2xx responses keep their reason phrase, so a 404 with "Not Found" still reports "Not Found".

Some comments have to follow the code. The one beside `_proTournamentData.value` explains the ordering by contrasting `setValue` with `postValue`, and that contrast disappears. The order itself holds, because `handleResponse` sets the data before it returns and `apiCall` assigns the `Success` event only afterwards.

Tests should record every value an always-active observer receives. Offline, the list should be `Loading` followed by the `no_internet_connection` error. If the Job is cancelled while a fake repository is suspended, the list should stop at `Loading`. A repository that throws a timeout while the Job is active should still produce `conversion_error`, and so should a 204 reply. One more test can let an observer throw on `Success` and assert that no `Error` event follows.

@@ -1,7 +1,9 @@
 /*
  * Sends request maps through AppRepository and reports each request's progress and outcome on
  * xscResponse as Event-wrapped Resource values. makeApiCall starts apiCall in viewModelScope.
- * apiCall posts Loading, checks connectivity, calls the repository and hands the Response to
+ * apiCall sets Loading and then the outcome, both with setValue so that neither event replaces
+ * the other before delivery. A cancelled request sets no outcome.
+ * requestOutcome checks connectivity, calls the repository and hands the Response to
  * handleResponse. On a successful XSC reply, handleResponse also parses the body into
  * ProTournamentData for proTournamentData.
  */
@@ -23,7 +25,9 @@
 import com.brinerio.cricdost.utils.PrefUtils
 import com.brinerio.cricdost.utils.Resource
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import com.brinerio.cricdost.utils.Constants
@@ -52,7 +56,11 @@
 	}
 
 	/**
-	 * The returned Job lets the caller cancel or join the request.
+	 * The returned Job lets the caller cancel or join the request. A cancelled request reports no
+	 * outcome, so Loading may be its last event and the caller has to reset its own progress state.
+	 *
+	 * When this is called on the main thread, active observers of xscResponse can be notified
+	 * before it returns.
 	 */
 	fun makeApiCall(map: Map<String, String>): Job {
 		return viewModelScope.launch {
@@ -61,23 +69,36 @@
 	}
 
 	private suspend fun apiCall(map: Map<String, String>) {
-		// Loading is posted first, so observers see it even when the device turns out to be
-		// offline.
-		_xscResponse.postValue(Event(Resource.Loading()))
+		// setValue notifies active observers at once. postValue would keep only the latest value
+		// until the main looper runs again, so an offline Error would replace this Loading.
+		_xscResponse.value = Event(Resource.Loading())
+		val outcome = requestOutcome(map)
+		// A cancelled request ends here, so the Error that requestOutcome makes of its
+		// CancellationException never reaches observers.
+		coroutineContext.ensureActive()
+		// Set outside the try block of requestOutcome, so an exception thrown by an observer is
+		// not mistaken for a failed request.
+		_xscResponse.value = outcome
+	}
+
+	/**
+	 * Turns every Throwable into an Error, so the caller has to check for cancellation itself.
+	 */
+	private suspend fun requestOutcome(map: Map<String, String>): Event<Resource<JsonObject>> {
 		try {
 			if (ConnectivityUtils.hasInternetConnection(app)) {
 				val response = appRepository.makeRequest(map)
-				_xscResponse.postValue(handleResponse(response))
+				return handleResponse(response)
 			} else {
-				_xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.no_internet_connection))))
+				return Event(Resource.Error(getApplication<MyApplication>().getString(R.string.no_internet_connection)))
 			}
 		} catch (t: Throwable) {
 			// IOException maps to network_failure, and any other Throwable maps to
 			// conversion_error. For example, a body without XSCStatus makes get return null, and
 			// .asInt then throws.
 			when (t) {
-				is IOException -> _xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.network_failure))))
-				else -> _xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.conversion_error))))
+				is IOException -> return Event(Resource.Error(getApplication<MyApplication>().getString(R.string.network_failure)))
+				else -> return Event(Resource.Error(getApplication<MyApplication>().getString(R.string.conversion_error)))
 			}
 		}
 	}
@@ -85,21 +106,23 @@
 	private fun handleResponse(response: Response<JsonObject>): Event<Resource<JsonObject>> {
 		val gson = Gson()
 		if (response.isSuccessful) {
-			// A successful response with a null body skips this block and falls through to the
-			// message-based error below.
+			// A successful response with a null body skips this block and gets the
+			// conversion_error below.
 			response.body()?.let { resultResponse ->
 				if (resultResponse.get("XSCStatus").asInt == Constants.XSC_SUCCESS) {
-					// setValue is synchronous while the event uses postValue, so proTournamentData
-					// is already updated when observers receive Success.
+					// apiCall sets the event only after this function returns, so
+					// proTournamentData is already updated when observers receive Success.
 					_proTournamentData.value = gson.fromJson(resultResponse, ProTournamentData::class.java)
 					return Event(Resource.Success(resultResponse))
 				} else {
 					return Event(Resource.Error(resultResponse.get("XSCMessage").asString))
 				}
 			}
+			// The reason phrase of a 2xx response describes a success, for example "No Content",
+			// so it is no use as an error text.
+			return Event(Resource.Error(getApplication<MyApplication>().getString(R.string.conversion_error)))
 		}
-		// Covers non-2xx responses and null bodies, using the HTTP reason phrase as the error
-		// text.
+		// Covers non-2xx responses, using the HTTP reason phrase as the error text.
 		return Event(Resource.Error(response.message()))
 	}
 
